The replay test only ever writes fixes with speed set to Float.MIN_VALUE, which the file treats as "no speed", and checks that hasSpeed is false. Nothing checks that a fix recorded with a real speed comes back out of the replay with that speed intact. Tests should be able to write fixes with a chosen speed, and one case should check that replayed fixes keep it.

Today `record` writes one fix in the layout the provider reads. That is two longs, the provider name, then five floats. The third float is always Float.MIN_VALUE, and the comment "no speed" together with `assertFalse(got.get(1).hasSpeed())` shows that this value stands for a fix without speed. So the only speed path that is exercised is the absent one. If MockLocationProvider dropped real speeds, misread the float, or set speed on every fix, the negative check alone would not notice the first two. Speed probably matters to whatever consumes the replayed track, so the positive path deserves a check of its own.

I want `record` to accept a speed. Changing its four-argument signature is the obvious move, but the existing test and possibly other test code in the package call it as it is. So I keep the four-argument form and have it delegate to a new five-argument form, passing Float.MIN_VALUE. Every existing call then writes exactly the same bytes as before. The alternative would be a separate helper that duplicates the whole write sequence, which would let the two copies of the record layout drift apart. The Javadoc on `record` currently names only latitude and longitude among the floats. I extend it to say that the third float is the speed and that Float.MIN_VALUE means none, since the new parameter depends on that.

The new case writes two records, at 60000 and 120000 ms, each with a fix time 1000 ms earlier. Their latitudes are 24.1 and 24.2, and their speeds are 5.5 and 12.25, values that are exact in float. It does not touch `skipCount`. The existing test resets that static to 0 in its finally block because it is shared with TrackRecorderTest's replay, and `replay` is already used elsewhere, in TrackRecorderTest. So both fixes should reach the listener, and the test asserts a size of 2. For each fix it asserts hasSpeed is true and getSpeed equals the written value exactly, and it checks the second latitude to be sure the fixes arrive in file order. I use a different file name from the other test so the two track files never collide.

For example, with the current helper a record for lat 24.4 carries speed Float.MIN_VALUE, and the listener sees hasSpeed false. With the new overload, record(out, 120000L, 119000L, 24.2f, 12.25f) writes 12.25 as the third float. The listener should then see a fix at latitude 24.2 with hasSpeed true and speed 12.25. The four-argument call for lat 24.4 still writes Float.MIN_VALUE and still yields hasSpeed false, so the existing assertions stand unchanged.

`replay` itself does not change, so the other caller that replays a recorded track keeps getting the same list. No assertion in the existing test is loosened. The only risk is in my reading that MockLocationProvider passes any value other than Float.MIN_VALUE through as speed. That is probably so given the sentinel, and the new test is exactly what pins it down.

@@ -69,15 +69,21 @@
 
 	/**
 	 * A record is two longs (write time, then fix time), the provider name, and five floats, the
-	 * first two being latitude and longitude.
+	 * first two being latitude and longitude and the third the speed, where Float.MIN_VALUE stands
+	 * for no speed. This form writes a fix without speed.
 	 */
 	static void record(DataOutputStream out, long written, long time, float lat) throws Exception {
+		record(out, written, time, lat, Float.MIN_VALUE);
+	}
+
+	/** Writes one record like the four-argument form, but with the given speed. */
+	static void record(DataOutputStream out, long written, long time, float lat, float speed) throws Exception {
 		out.writeLong(written);
 		out.writeLong(time);
 		out.writeUTF(LocationManager.GPS_PROVIDER);
 		out.writeFloat(lat);
 		out.writeFloat(120.5f);
-		out.writeFloat(Float.MIN_VALUE);
+		out.writeFloat(speed);
 		out.writeFloat(90);
 		out.writeFloat(8);
 	}
@@ -116,4 +122,25 @@
 		assertFalse(got.get(1).hasSpeed());
 		assertEquals(90, got.get(1).getBearing(), 0);
 	}
+
+	@Test
+	public void replayKeepsRecordedSpeed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File track = new File(activity.getFilesDir(), "speed.data");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(track));
+		record(out, 60000L, 59000L, 24.1f, 5.5f);
+		record(out, 120000L, 119000L, 24.2f, 12.25f);
+		out.writeLong(0);
+		out.writeLong(0);
+		out.close();
+
+		// skipCount stays at its resting value of 0, so both fixes reach the listener in file order.
+		List<Location> got = replay(activity, track);
+		assertEquals(2, got.size());
+		assertTrue(got.get(0).hasSpeed());
+		assertEquals(5.5f, got.get(0).getSpeed(), 0);
+		assertTrue(got.get(1).hasSpeed());
+		assertEquals(12.25f, got.get(1).getSpeed(), 0);
+		assertEquals(24.2, got.get(1).getLatitude(), 1e-5);
+	}
 }
